A pending out-of-band request records when it was created, but offers nothing beyond the raw epoch value. Code in the package that wants to drop or grey out stale requests has to do its own clock arithmetic, and a creation time ahead of the clock makes a request look fresh for far too long. Let a request say how old it is, how much of a given lifetime is left and whether it has lapsed, for a time the caller supplies. Tolerate up to a minute of clock drift, treat anything further ahead as lapsed, and reject negative lifetimes.

The request holds creationTime as a plain long, and the comment on the field says it is stored as given with no range check. The only thing offered on top of it is creationTimeInEpochMillis, which hands the number back. Nothing near it says what the number means relative to now, so a pending operation cannot answer the most natural question about something pending: is it still worth showing or acting on?

Any code that cares therefore has to subtract for itself. The obvious form is now minus the creation time, compared with a limit. That works for well-behaved values, and goes wrong quietly for the two kinds of value the missing range check lets in: a creation time ahead of the reader's clock, and one so extreme that the subtraction wraps around.

Take a request created at 1,700,000,000,000 and a clock reading 1,700,000,090,000. Today the accessor yields the first number and the caller works out 90,000 itself. With the change, ageInMillis returns 90,000, remainingMillis with a lifetime of two minutes returns 30,000, and isExpired returns false. When the clock reaches 1,700,000,120,000 the remaining time is 0 and isExpired returns true, so the end of the lifetime is exclusive.

Now take a creation time one hour ahead, 1,700,003,600,000, read at 1,700,000,000,000. Hand subtraction gives minus 3,600,000, which is below any sensible limit, so the request passes as fresh for an hour longer than its lifetime. Under the new rule isAheadOf returns true, remainingMillis returns 0 and isExpired returns true. If the stamp is only thirty seconds ahead, the age is clamped to 0 and the whole two minutes remain.

That distinction is why there is a tolerance at all. The clock that stamps a request and the clock that reads it are probably not always the same one, and small differences between them are ordinary. Treating every future stamp as lapsed would make brand-new requests vanish on a device running slightly slow. Treating none of them as lapsed would let one bad stamp stay around indefinitely. One minute is a judgement rather than something the code dictates, so it sits in a named constant with its purpose written beside it. A stamp exactly one minute ahead is still accepted, since the comparison is strictly greater.

I consider storing a lifetime in the request, as another constructor argument and field, and decide against it. AutoValue_OutOfBandMessage extends this class and the program reads and writes these objects through JSON readers and writers, so a new stored value would raise questions about the saved form and about equality. How long a request stays interesting is also a matter for whoever displays or processes it. Passing the lifetime in keeps the value type as it is.

The clock is passed in for a similar reason. Calling System.currentTimeMillis inside would be shorter at the call site, but it would make results depend on the moment of the call, and two requests in one list could be judged against slightly different times. With an explicit now, a caller reads the clock once and applies it to the whole list, and a test needs no sleeping or clock replacement.

For the lifetime I take an amount and a TimeUnit instead of bare milliseconds. A second long next to the epoch value would be easy to swap by accident, and a limit given in seconds where milliseconds are expected is a classic slip. TimeUnit also saturates when a conversion overflows, so an enormous number of days becomes Long.MAX_VALUE milliseconds and not a negative figure. The price is that units finer than a millisecond are truncated: 500 microseconds becomes 0 and the request counts as lapsed immediately. I state that in the comment.

A negative lifetime has no useful meaning, and silently reporting the request as lapsed would hide a mistake in the caller's configuration or arithmetic. It gets an IllegalArgumentException that includes the offending amount. Zero is allowed and means lapsed at once, because an age of 0 already reaches it. A null unit fails with the NullPointerException that calling toMillis on it raises, so no separate check is needed.

Overflow deserves care precisely because the field accepts anything. With a creation time of Long.MIN_VALUE and an ordinary clock, plain subtraction wraps to a negative number and a hopelessly old request looks as if it came from the future. The saturatedDifference helper detects the sign change and returns Long.MAX_VALUE instead, so the age is as large as it can be and the request is lapsed for every lifetime. The same helper, with its arguments the other way round, serves the check for stamps ahead of the clock.

I want a single place that decides whether a request has lapsed. remainingMillis holds the rule and isExpired only asks whether its result is 0, so the two can never disagree at the boundary. The subtraction inside remainingMillis is safe without the helper, because by then the age is non-negative and smaller than the lifetime.

The existing accessors go through resolve with a numeric code, and I deliberately do not follow that here. The codes are reduced before they select a case and unmatched ones go on to PendingOperation.dispatch, so a new code would first have to be checked against whatever the superclass handles. These queries are derived from one field and need none of that. They read creationTime directly, and I add a sentence to the dispatch comment so nobody looks for a code that does not exist.

The new methods are package-private, like the class itself. That lets code in app.auth use them without widening what the rest of the program can reach. Code that only holds a PendingOperation reference will need the more specific type to call them; whether the superclass should declare them too is something to decide once a caller outside the package needs it. The constructor keeps its signature and the accessors keep their results, so AutoValue_OutOfBandMessage needs no change.

A test should pin the edges more than the middle. I would cover the last millisecond before the lifetime ends and the first one at its end, a stamp exactly one minute ahead and one a millisecond further, a zero lifetime, a negative lifetime that throws, and Long.MIN_VALUE and Long.MAX_VALUE as creation times. For each of these it should also assert that isExpired is true exactly when remainingMillis is 0, since that agreement is what callers will lean on.

@@ -5,16 +5,30 @@
  * a MersenneTwister-derived divisor and passes unmatched remainders to PendingOperation.dispatch.
  * The constructor rejects a null channel or payload with NullPointerException, while the tag may
  * be null, which equals and hashCode handle separately.
+ * Package-private time queries derive age, remaining lifetime and expiry from the creation time.
+ * They take the current time and the lifetime from the caller, store nothing, and read the field
+ * directly instead of going through resolve.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.outofband.DispatchChannel;
 import ch.nevis.mobile.sdk.api.operation.outofband.OutOfBandPayload;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class OutOfBandRequest2 extends PendingOperation {
 
     /**
-     * Milliseconds since the Unix epoch, stored as given with no range check.
+     * How far creationTime may lie ahead of the caller's clock and still be put down to ordinary
+     * drift between the clock that stamped the request and the one reading it. A request further
+     * ahead than this counts as expired, because its age cannot be told.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Milliseconds since the Unix epoch, stored as given with no range check. The time queries
+     * below therefore have to cope with values in the future and with values at either end of the
+     * long range.
      */
     private final long creationTime;
 
@@ -62,6 +76,23 @@
         return (long) resolve(185484, new Object[0]);
     }
 
+    /**
+     * Age of this request at the given time, in milliseconds. Never negative: a request created
+     * after nowInEpochMillis has age 0. An age too large for a long is reported as
+     * Long.MAX_VALUE.
+     */
+    long ageInMillis(long nowInEpochMillis) {
+        return Math.max(0L, saturatedDifference(nowInEpochMillis, creationTime));
+    }
+
+    /**
+     * Tells whether this request was created further ahead of the given time than clock drift
+     * explains. A creation time exactly MAX_CLOCK_SKEW_MILLIS ahead is still tolerated.
+     */
+    boolean isAheadOf(long nowInEpochMillis) {
+        return saturatedDifference(creationTime, nowInEpochMillis) > MAX_CLOCK_SKEW_MILLIS;
+    }
+
     @Override
     public String getOptionalTag() {
         return (String) resolve(192579, new Object[0]);
@@ -77,6 +108,37 @@
         return (OutOfBandPayload) resolve(56748, new Object[0]);
     }
 
+    /**
+     * Milliseconds left at the given time before this request has used up its lifetime, or 0 once
+     * it has. Example: created at 1000 with a lifetime of 2 seconds, it has 500 left at 2500 and 0
+     * from 3000 on.
+     *
+     * A request created slightly after nowInEpochMillis has its whole lifetime left; one for which
+     * isAheadOf holds has nothing left. The lifetime is counted in whole milliseconds, so an amount
+     * shorter than one millisecond is the same as 0.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    long remainingMillis(long nowInEpochMillis, long lifetime, TimeUnit unit) {
+        long lifetimeMillis = lifetimeInMillis(lifetime, unit);
+        if (isAheadOf(nowInEpochMillis)) {
+            return 0L;
+        }
+        long age = ageInMillis(nowInEpochMillis);
+        // Here 0 <= age < lifetimeMillis whenever the subtraction runs, so it cannot overflow.
+        return age >= lifetimeMillis ? 0L : lifetimeMillis - age;
+    }
+
+    /**
+     * Tells whether this request has used up its lifetime at the given time. True exactly when
+     * remainingMillis returns 0 for the same arguments, so a lifetime of 0 is always expired.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    boolean isExpired(long nowInEpochMillis, long lifetime, TimeUnit unit) {
+        return remainingMillis(nowInEpochMillis, lifetime, unit) == 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (boolean) resolve(155609, new Object[]{o});
@@ -94,7 +156,8 @@
 
     /**
      * Public entry point through which the superclass's dispatch scheme reaches resolve, so cases
-     * handled here are tried before PendingOperation's.
+     * handled here are tried before PendingOperation's. The time queries (ageInMillis, isAheadOf,
+     * remainingMillis and isExpired) have no code and cannot be reached this way.
      */
     @Override
     public Object dispatch(int code, Object... args) {
@@ -202,4 +265,28 @@
         return result;
     }
 
+    /**
+     * Converts a caller's lifetime to milliseconds. TimeUnit caps a result that does not fit at
+     * Long.MAX_VALUE, so the value returned is never negative.
+     */
+    private static long lifetimeInMillis(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        return unit.toMillis(lifetime);
+    }
+
+    /**
+     * left - right, held at Long.MAX_VALUE or Long.MIN_VALUE where the plain subtraction would wrap
+     * around.
+     */
+    private static long saturatedDifference(long left, long right) {
+        long difference = left - right;
+        // Wrapping needs operands of different sign and shows as a result whose sign is not left's.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
 }
